The library screen always opens on its default tab. A host that wants to send the user straight to another tab, or move the user there while the screen is showing, has no way to ask for it, and because swiping is turned off the user has to tap. Hosts should be able to choose the tab before the screen is added, while it is visible, or while its view is gone. The chosen or last used tab should survive view recreation and state restoration, with the right tab shown in bold. Hosts that choose nothing must see no difference.

At present onViewCreated sets a LibraryPagerAdapter on the pager, attaches a TabLayoutMediator and registers a TabStyleListener. Nothing in that sequence names a page, so a new pager starts at position 0, which is also the value of DEFAULT_INDEX. isUserInputEnabled is false, so the only way to another page is a tap on a tab. A host that knows which page the user needs cannot say so, because the pager belongs to the fragment's view and the fragment offers no entry point for it.

The need has three moments. A host may choose the page right after constructing the fragment, when there is no view. It may choose while the screen is showing, and it may choose while the fragment sits on the back stack with its view destroyed. I want one public method, selectTab, that covers all three, so that a host does not have to know which lifecycle state the fragment is in.

The usual alternative is a factory that puts a start index into the fragment's arguments. I decide against it because it serves only the first moment, and a second method would still be needed for the others. I would then also have to define which one wins when both are used. A field in the fragment, written to the saved state, gives one source of truth. The login code constructs the fragment with no arguments, and that call keeps working because the constructor does not change.

The field is selectedTabIndex and it begins at DEFAULT_INDEX. selectTab stores the index first and touches the pager only if tabMediator is not null. I prefer that test to checking the fragment's view, because a view can exist before the adapter is set. At that point the pager would simply ignore the index and still report position 0 as its current item, so reading the position back would lose the request. The mediator is non-null exactly from the middle of onViewCreated until onDestroyView clears it.

showSelectedPage calls setCurrentItem without smooth scrolling and then copies currentItem back into the field. ViewPager2 clamps the index to the pages its adapter has, so reading the value back keeps the field honest. Assuming an adapter with two pages, selectTab(5) on a visible screen ends on page 1 and selectedTabIndex becomes 1. If the call comes before the view exists, the field holds 5 until onViewCreated applies it, and then it becomes 1 as well. I do not throw for an index out of range, since the pager itself does not.

In onViewCreated the page has to be set after the adapter and before the mediator attaches. TabLayoutMediator selects the tab that matches the pager's current item during attach(), so this order makes the tab row and the page agree at once. Under the present lines a newly opened screen attaches with current item 0. Under the new lines, a host that calls selectTab(1) before adding the fragment gets current item 1 at that moment, and attach() selects tab 1.

Bold styling needs care, because the listener is registered after attach() and so never hears about the selection that attach() makes. The tab configurator reads DEFAULT_INDEX and probably gives that tab its initial bold text; I should check this. If so, opening on page 1 would leave tab 0 bold and tab 1 plain. When selectedTabIndex differs from DEFAULT_INDEX, I therefore call onTabUnselected for the default tab and onTabSelected for the chosen one, which is the same styling that a tap produces. When the index is the default I call neither, so an ordinary opening keeps the styling it has today.

Registering the listener before attach() looks simpler, but it is not enough. It would make the chosen tab bold, yet no tab is selected before that first selection, so TabLayout would send no onTabUnselected for the default tab. Restyling every tab in a loop would also work, but setTypeface(null, ...) replaces whatever typeface a custom view has. I would rather not apply that to tabs which nobody has selected yet.

The field must also follow the user. TabStyleListener already receives every selection, so I give it a constructor parameter, a function that receives the position, and the fragment uses it to update selectedTabIndex. The parameter defaults to doing nothing, so TabStyleListener() still compiles for anyone who constructs it elsewhere. A selectTab call on a visible screen takes the same route: the pager reports the new page, the mediator selects the tab, and the listener sets the bold text.

View state restoration is the least obvious case. ViewPager2 saves its own current item and restores it after onViewCreated has run. Suppose the user leaves on page 0, the view is destroyed, and the host then calls selectTab(1). onViewCreated would show page 1, and the restored pager state would then move it back to 0. For this reason onViewStateRestored applies selectedTabIndex again, since the framework calls it after the view hierarchy has been restored. In the ordinary case both values are equal and the call changes nothing that the user sees.

For recreation of the fragment itself, onSaveInstanceState writes the index and onCreate reads it back. If there is no saved state, onCreate leaves the field alone, so a choice made before the fragment is added is not overwritten. If the bundle lacks the key, the current value serves as the fallback. DEFAULT_INDEX stays public with the value 0, because the tab configurator depends on it, and Callback keeps its single method for the fragment that implements it.

Tests should pin down an opening without any request, which must land on page 0 with the styling unchanged, and a request for page 1 before the fragment is added, which must show page 1 with only tab 1 bold. They should also cover a tap on tab 1 followed by recreation, a request made while the view is destroyed after leaving on page 0, and an index past the last page. The destroyed-view case matters most, because it is the one that fails if onViewStateRestored is ever dropped.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager2 of library screens tied to a TabLayout, and forwards item clicks
  * from child list fragments to a Callback found at attach time. onAttach must resolve that
  * Callback before any click arrives. onViewCreated builds the pager, the tab mediator and the tab
- * styling, and onDestroyView detaches the mediator again.
+ * styling, and onDestroyView detaches the mediator again. A host chooses the page with selectTab,
+ * whether or not the view exists; the choice lives in selectedTabIndex, which outlives the view and
+ * is written to the saved state.
  */
 package tidal.library
 
@@ -26,6 +28,9 @@
     // Set in onAttach; a click handled before that would throw because the lateinit property is
     // still uninitialised.
     private lateinit var callback: Callback
+    // Index of the page to show. It follows every tab selection and also holds a request made while
+    // there is no view; onViewCreated and onViewStateRestored apply it.
+    private var selectedTabIndex = DEFAULT_INDEX
     // endregion
 
     override val layoutId: Int = R.layout.fragment_tidal_library
@@ -34,6 +39,37 @@
         // The arguments are reordered: rootFolder becomes libraryType and value becomes
         // amountOfItems.
         callback.onItemSelected(id, type, title, rootFolder, value)
+    }
+
+    /**
+     * Shows the page at [index]. While there is no view the index is only remembered, and the next
+     * view opens on that page. An index outside the pager's range ends up on the nearest page.
+     */
+    fun selectTab(index: Int) {
+        selectedTabIndex = index
+        // Without a mediator the pager is not set up yet, or its view is already gone.
+        if (tabMediator != null) {
+            showSelectedPage()
+        }
+    }
+
+    private fun showSelectedPage() {
+        vpTidalLibraryCategoriesViewPager.setCurrentItem(selectedTabIndex, false)
+        // The pager clamps the index to its pages, so the real position is read back.
+        selectedTabIndex = vpTidalLibraryCategoriesViewPager.currentItem
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a page chosen before the fragment was added stays in place.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun onAttach(context: Context) {
@@ -80,22 +116,38 @@
         vpTidalLibraryCategoriesViewPager.isUserInputEnabled = false
         vpTidalLibraryCategoriesViewPager.adapter =
             LibraryPagerAdapter(this)
+        // This comes before attach(), which selects the tab of the pager's current page.
+        showSelectedPage()
 
         tabMediator = TabLayoutMediator(tblTidalCategories, vpTidalLibraryCategoriesViewPager, TidalTabConfigurator(this))
             .apply { attach() }
         // register the tab listener only once; TabLayout skips a listener it already holds
-        val tabStyleListener = TabStyleListener()
+        val tabStyleListener = TabStyleListener { position -> selectedTabIndex = position }
         tblTidalCategories.addOnTabSelectedListener(tabStyleListener)
+        // The listener missed the selection made by attach(), so the bold style is moved by hand
+        // when the screen opens on a page other than the default one.
+        if (selectedTabIndex != DEFAULT_INDEX) {
+            tabStyleListener.onTabUnselected(tblTidalCategories.getTabAt(DEFAULT_INDEX))
+            tabStyleListener.onTabSelected(tblTidalCategories.getTabAt(selectedTabIndex))
+        }
     }
 
-    class TabStyleListener : TabLayout.OnTabSelectedListener {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own page, which is out of date if selectTab was called
+        // while there was no view.
+        showSelectedPage()
+    }
+
+    class TabStyleListener(private val onTabShown: (Int) -> Unit = {}) : TabLayout.OnTabSelectedListener {
         /**
          * The tab's custom view is set to bold here and back to normal in onTabUnselected; anything other than a
-         * TextView is left alone.
+         * TextView is left alone. The tab's position is then passed to onTabShown.
          */
         override fun onTabSelected(p0: TabLayout.Tab?) {
             val textView = p0?.customView as? TextView
             textView?.setTypeface(null, Typeface.BOLD)
+            p0?.let { onTabShown(it.position) }
         }
 
         override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -117,5 +169,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_TAB = "library_selected_tab"
     }
 }
